The shared indoor collect state can make a collected POI current only when a screen already knows its rawId. A collector checking a floor therefore has no direct way to go from one collected POI to the one before or after it. Screens should be able to ask which collected POI is next to the current one, in collected order, and to move there. At either end, or when there is no current position to step from, the selection must stay put and the screen must be told. Selecting by rawId must keep working as it does now.

The state object already holds both things that stepping needs: the ordered list `mCollectedPois` and the POI being worked on, `mCurrentCollectPoi`. What it lacks is any relation between them. The one method that changes the current POI, `setCurrentCollectPoi`, loops over the list and compares each `rawId` with the UUID it is given. That suits a screen where somebody taps an entry, and the select screen does call it with a `rawId`. It does not help a screen that wants the neighbour, because such a screen would first have to find the current position itself.

Leaving that search to each screen is possible, since the fields are public, but the details are easy to get wrong. The code has to handle an absent list, no current POI, both ends, and a current POI that has dropped out of the list. I prefer to answer these once, next to the two fields. I want two public operations: one that returns the neighbour without changing anything, so a screen can decide whether to enable a button, and one that makes the move and reports whether it happened.

Direction is an integer code, because this class already expresses its kinds that way. `CollectStep_Previous` is -1 and `CollectStep_Next` is 1, so the code doubles as the offset added to the position and no branch on direction is needed. A pair of methods for each direction would repeat the same bounds logic twice.

I considered storing a current index in a field beside `mCurrentCollectPoi`. That would go stale quickly: the current POI is a public field, `setCurrentCollectPoi` assigns it without recording a position, and the list itself can be replaced. Working the position out when it is asked for costs one pass over the list, which should be cheap for the collected POIs of one indoor task, and it cannot disagree with the fields.

Finding the position needs some care. Matching by `rawId` alone has a trap, because the existing loop tolerates several entries with the same id and lets the last one win. Suppose the ids are A1, B2, A1 and the current POI is the first entry. A last-match search reports position 2, so asking for the next one finds nothing although B2 follows. I therefore look for the same object first and return its position at once. Only if the object is absent does the search fall back to the last `rawId` match ignoring case, which is the rule `setCurrentCollectPoi` uses. The fallback matters when the list has been rebuilt with fresh objects, which probably happens after a reload.

Take ids A1, B2, C3 with B2 current. Today, reaching C3 means calling `setCurrentCollectPoi("C3")`, so the caller must already have that id. With the new operation, moving by `CollectStep_Next` finds position 1, computes target 2, makes C3 current and returns true. Moving the same way again computes target 3, which is not below the size of 3, so it returns false and C3 stays current. From A1, `CollectStep_Previous` gives target -1 and is refused in the same way.

The missing-position case needs its own check. If the current POI is not in the list, the search gives -1, and adding 1 would yield 0, a valid index. Without testing the position itself, a next step would silently land on the first POI. The neighbour lookup therefore rejects a negative position as well as a target out of range. It also returns null when the list or the current POI is null; the search screen already treats a null list as possible, so that is a real state.

The move changes only `mCurrentCollectPoi`, just as `setCurrentCollectPoi` does. A screen that steps while an input form is open probably has to refresh its own picture state and check whether `mCurrentPoiId` should follow; that belongs to the screen. The steps follow the full collected list and not the active filter, since filtered results are produced elsewhere, and I note the ordering beside the list. The class comment also has to mention stepping and the new codes.

Tests should pin down both directions from a middle entry, refusal at each end with the current POI unchanged, null list, null current POI, and a current POI absent from the list. They should also cover a rebuilt list whose ids differ only in case, and the duplicate-id case above. One more check should confirm that `setCurrentCollectPoi` still picks the last match and keeps the previous POI when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state shared across the indoor collect screens. It stores the task ids and
  * task info, the currently selected and collected POIs, the filter, and the image index being
- * edited. It also defines integer codes for exception kinds, whole-market unavailability reasons
- * and POI kinds. All fields are public and plain, with no synchronization, so every screen reads
+ * edited. It also steps between collected POIs, and defines integer codes for exception kinds,
+ * whole-market unavailability reasons, POI kinds and step directions. All fields are public and
+ * plain, with no synchronization, so every screen reads
  * and writes them directly.
  */
 package com.tencent.easyearn.poi.ui.indoor.taskcollect;
@@ -43,6 +44,12 @@
     public static final int PoiType_Market_TotalUnable = 7;
 
     /**
+     * Step directions. Each value is the offset added to the current position in mCollectedPois.
+     */
+    public static final int CollectStep_Previous = -1;
+    public static final int CollectStep_Next = 1;
+
+    /**
      * Description: POI 过滤类型
      */
     public int mCurrentFilterType = -1;
@@ -56,6 +63,7 @@
     public poirsqTaskByLocation mTaskInfo;
     public shineiPOI mCurrentSelectPoi;
     public shineiPOIList mIndoorTaskDetail;
+    // Stepping to a neighbour follows the order of this list, whatever filter is set.
     public ArrayList<IndoorTaskCollectInfoDTO> mCollectedPois;
     public IndoorTaskCollectionDTO mCollection;
 
@@ -65,6 +73,35 @@
 
     public String mCurrentClickPicUUID;
     public int mCurrentClickInputPicViewIndex;
+
+    /**
+     * Returns the collected POI that lies the given CollectStep away from mCurrentCollectPoi, or
+     * null if there is no current position to step from or the list ends in that direction.
+     */
+    public IndoorTaskCollectInfoDTO getNeighbourCollectPoi(int step) {
+        if (mCollectedPois == null || mCurrentCollectPoi == null) {
+            return null;
+        }
+        int current = findCurrentCollectIndex();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= mCollectedPois.size()) {
+            return null;
+        }
+        return mCollectedPois.get(target);
+    }
+
+    /**
+     * Makes that neighbour the current collect POI. Without one, keeps the current POI and
+     * returns false.
+     */
+    public boolean moveToNeighbourCollectPoi(int step) {
+        IndoorTaskCollectInfoDTO neighbour = getNeighbourCollectPoi(step);
+        if (neighbour == null) {
+            return false;
+        }
+        mCurrentCollectPoi = neighbour;
+        return true;
+    }
 
 
     /**
@@ -79,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Looks for the current POI object itself, so that POIs sharing a rawId keep their own
+     * positions. If the object is absent, falls back to the last rawId match, or -1.
+     */
+    private int findCurrentCollectIndex() {
+        int index = -1;
+        for (int i = 0; i < mCollectedPois.size(); i++) {
+            IndoorTaskCollectInfoDTO poi = mCollectedPois.get(i);
+            if (poi == mCurrentCollectPoi) {
+                return i;
+            }
+            if (poi.rawId.equalsIgnoreCase(mCurrentCollectPoi.rawId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
